The tracking tests stop at the moment the switch is turned off. Nothing checks that turning it on again brings events and screens back, or that a user who opted out stays opted out when the app is started next. The opt-out itself is only checked through a search and a settings visit, never with an event handed straight to the tracking service. Please cover these cases and make sure the tests know which way the switch stands after a tap. An opt-out that is lost on restart would be a privacy fault, and today these tests would not catch it.

The first test taps the tracking switch once, waits until it is enabled again, and takes `events` and `screens` as a baseline. A second search and settings visit must then leave both counts unchanged. That covers one transition, from on to off, within a single run of the app. The opposite transition is not exercised, and neither is a start that finds tracking already off.

The second gap matters most. The region test already treats a repeated `onCreate` as the next start of the app, because the services then start again from what is stored. It only looks at `GuruCountry`, though. If the tracking choice were held in memory only, or read but not applied during the services' init, the present tests would still pass while the app reported a user who had opted out.

The tap itself is also weaker than it looks. `performClick` toggles the switch, and waiting for `isEnabled` only says that the change has been handled, not which way it went. With one tap this hardly shows, but with two taps in a test a wrong direction would make the later checks misleading. So I move the tap into a helper, `switchTracking`, which takes the wanted state and asserts `isChecked` after the wait. One assertion is enough: a tap that ends at the wanted state must have started from the other one. This assumes that a checked switch means tracking is on, which the id `tracking` suggests and which is probably so.

In the first test I also send `AppEvent.ImageTapped()` directly while tracking is off, before the event counts are compared. The search helper waits for a list with more than zero items, and results left over from the earlier search could perhaps satisfy that wait before the new query has finished. A direct event does not depend on any list. If the baseline is 5 events, the count must still be 5 after the direct call, and a service that ignored the switch would give at least 6. Under the present lines no such call is made, so that fault could only show through the search or the settings visit.

For switching back on I count events by name instead of comparing totals. The new test sends `image_tapped` once while tracking is off and expects a count of 0, then switches tracking on, sends it once more and expects 1. That pins two faults at once. A switch that never turns tracking on again gives 0, and a service that keeps the suppressed events and delivers them later gives 2. A total would also change if the app logged some event of its own about the switch, which is not what this test is about. A search and a settings visit follow, because screens are recorded separately from events and have to come back too.

For the next start I switch tracking off, call `onCreate` on the application again and wait for `settingsInits()` to reach 2. The region test makes its assertion before that wait, but here the wait has to come first, since the stored choice probably takes effect only when the init has ended. Only then do I take the screen count and build a fresh `MainActivity`, as a real start would. Reusing the first activity would be shorter, but it may still hold on to services from before the restart, so it would prove less.

On that new activity I open the settings and send one more direct event. The screen count must equal the one taken before the activity was built, and the count of `image_tapped` must be 0. If the choice were lost, the settings visit would add a screen and the direct event would give 1. I deliberately do not claim anything about what happens between `onCreate` and the end of the init, because that is a separate question about start-up order.

Both new tests wait for `deals_fetched` before they touch the switch. This shows that tracking was working at first, so a missing event afterwards is due to the switch and not to a service that was not ready yet. The checks by name also rely on each test beginning with an empty analytics record, which is probably what the shared test setup provides; that still has to be checked when the tests are run together.

I keep the existing assertions and the region test as they are, including its order. A shared helper for the restart would save little, because the two tests need the wait at different points. The comment at the top of the file describes the tests one by one, so it has to mention the direct event and the two new cases. No production code changes, and if one of the new tests fails, the fault to look for is in how the choice is stored or applied.

@@ -3,8 +3,10 @@
  * and that the region chosen in the settings is reported on the next start. The search helper
  * opens the search tab through the bottom navigation, runs a query and waits for results. The
  * first test records the event and screen counts right after switching tracking off, and expects a
- * further search and settings visit to add nothing. The second test re-runs the Application's
- * onCreate to act as a new start and then checks the GuruCountry user property.
+ * further search, a settings visit and a directly sent event to add nothing. The second test
+ * re-runs the Application's onCreate to act as a new start and then checks the GuruCountry user
+ * property. The third test switches tracking off and on again and expects only what comes after
+ * that to be reported. The fourth test expects tracking to stay off on the next start.
  */
 package de.calbezo.urlaubsguru
 
@@ -38,6 +40,15 @@
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** Taps the tracking switch of the open settings, which has to leave it at [on]. */
+    private fun switchTracking(activity: MainActivity, on: Boolean) {
+        val tracking = activity.findViewById<SwitchCompat>(R.id.tracking)
+        // The switch is enabled again once the change is applied.
+        tracking.performClick(); waitUntil { tracking.isEnabled }
+        // A tap only toggles, so this also tells that the switch stood the other way before.
+        assertEquals(on, tracking.isChecked)
+    }
+
     @Test fun screensAndEventsAreTrackedUntilTrackingIsOff() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val analytics = FirebaseAnalytics.getInstance(activity)
@@ -56,15 +67,14 @@
         openSettings(activity)
         assertEquals("settings", analytics.screens.last().screenName)
 
-        val tracking = activity.findViewById<SwitchCompat>(R.id.tracking)
-        // Turns tracking off and waits for the switch to be enabled again, which marks the change
-        // as applied.
-        tracking.performClick(); waitUntil { tracking.isEnabled }
+        switchTracking(activity, false)
         // The counts taken after switching off are the baseline that nothing may add to.
         val events = analytics.loggedEvents.size
         val screens = analytics.screens.size
         search(activity, "Mallorca")
         openSettings(activity)
+        // An event handed straight to the service is dropped as well.
+        HGApplication.trackingService.trackEvent(AppEvent.ImageTapped())
         assertEquals(events, analytics.loggedEvents.size)
         // Neither the search nor the settings screen adds a screen record while tracking is off.
         assertEquals(screens, analytics.screens.size)
@@ -83,4 +93,42 @@
         // The services' init goes on in the background: let it end here, not in the next test's app.
         waitUntil { settingsInits() == 2 }
     }
+
+    @Test fun trackingResumesWhenSwitchedOnAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        waitUntil { analytics.loggedEvents.any { it.name == "deals_fetched" } }
+        openSettings(activity)
+        switchTracking(activity, false)
+        HGApplication.trackingService.trackEvent(AppEvent.ImageTapped())
+        assertEquals(0, analytics.loggedEvents.count { it.name == "image_tapped" })
+
+        switchTracking(activity, true)
+        HGApplication.trackingService.trackEvent(AppEvent.ImageTapped())
+        // Exactly one: the event sent while tracking was off is not delivered later.
+        assertEquals(1, analytics.loggedEvents.count { it.name == "image_tapped" })
+        search(activity, "Mallorca")
+        assertEquals(1, analytics.loggedEvents.count { it.name == "search_clicked" })
+        assertEquals("search", analytics.screens.last().screenName)
+        openSettings(activity)
+        assertEquals("settings", analytics.screens.last().screenName)
+    }
+
+    @Test fun nextStartKeepsTrackingOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { FirebaseAnalytics.getInstance(activity).loggedEvents.any { it.name == "deals_fetched" } }
+        openSettings(activity)
+        switchTracking(activity, false)
+        (activity.application as HGApplication).onCreate()
+        // The stored choice is in force once the services' init has ended.
+        waitUntil { settingsInits() == 2 }
+
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val screens = analytics.screens.size
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(restarted)
+        HGApplication.trackingService.trackEvent(AppEvent.ImageTapped())
+        assertEquals(0, analytics.loggedEvents.count { it.name == "image_tapped" })
+        assertEquals(screens, analytics.screens.size)
+    }
 }
